When the facility map opens in any mode other than Position, the camera never moves. It stays at the map's starting view, so the red facility markers and green practitioner markers appear as a small cluster on a world-scale map. The user has to find them and zoom in by hand. In that mode the dialog should open already framed around every facility and practitioner on it, with some margin at the edges. A lone marker should get a sensible zoom rather than the closest one. Position mode should keep centring on the current position as it does now.

Today `onMapReady` stores the map, draws the markers through `updateMapData` and registers the click listener. The only camera move is inside the Position-mode check, where `updatePositionData` centres on `filterData.mapFilterData.currentPosition` at `CameraZoomDefault`, which is 11. The comment there says it plainly: in other modes the camera stays where the map starts. The cause is simple. Nothing ever works out where the markers are, so nothing can frame them.

Take two facilities at (51.5, -0.1) and (53.4, -2.2), no practitioners, and a filter mode other than Position. Today both markers are added and the camera stays at the map's starting position and zoom, which is a view of the whole world. With the new behaviour the camera fits the box from (51.5, -2.2) to (53.4, -0.1), with a margin of 48 dp around it. A single facility, or several at the very same spot, gives a box with no size. A plain bounds fit would then zoom in as far as the map allows. So that case centres on the point at `CameraZoomDefault`, the zoom Position mode already uses.

To fit, I need the marker positions. `updateMapData` already builds a `LatLng` for each facility and practitioner. I keep those in a list field, `markerPositions`, and clear it next to `map.clear()` and `facilityMarkerMap.clear()`, so it always matches the markers on the map. The two loops are identical apart from the list and the colour, and now each would also record the position. I fold them into one helper, `addFacilityMarkers`, that takes the list and the `BitmapDescriptor`. Facilities still go first and practitioners second, and both still land in `facilityMarkerMap`, so the click listener and its `instanceof` check keep working. The position marker stays out of the new list as well as out of the lookup map. Its comment says so now.

The fit is done with `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. Both come from the maps library the file already uses, so the only new imports are `LatLngBounds`, `ArrayList` and `android.util.TypedValue`.

The hard part is timing. `onMapReady` can fire before the dialog's view has been laid out. The two-argument `newLatLngBounds(bounds, padding)` throws in that case, because it needs the map's size. One option is `GoogleMap.setOnMapLoadedCallback`, but that only fires once the map has finished rendering. Without a connection it may never fire, and the markers would stay unframed. Instead I use the four-argument form with an explicit width and height, and take them from `mapView` itself. If `mapView` already has a non-zero width and height, I move the camera at once. If not, I attach a `View.OnLayoutChangeListener` to `mapView`. It waits for the first layout with a positive size, removes itself, and then moves the camera with that size. This works offline, costs one listener, and the listener never fires again after its first successful run. `addOnLayoutChangeListener` is an old View API, so it asks nothing new of the platform.

The margin is defined in dp and turned into pixels with `TypedValue.applyDimension`, using `mapView.getResources()`. I use `mapView` rather than `getActivity()` because by the time a deferred layout arrives, the activity reference is less certain than the view's own resources. There is a second reason to be careful here. If the padding leaves too little room, the maps library rejects the bounds update because the view is too small after padding. I therefore cap the padding at a quarter of the smaller side. On a 1080 by 900 pixel map at density 3, 48 dp is 144 px. That is under 900 / 4 = 225, so 144 is used. On a tiny 400 by 300 map, the cap of 75 wins.

Position mode is left as it is. I considered including the current position in the box with the markers in that mode. That would change how Position mode already behaves, and centring on the user's own location at zoom 11 is deliberate there. So the new fitting goes into an `else` branch of the existing check, and the comment above the check now describes both paths.

With no markers at all, for example empty lists in a non-Position mode, the camera stays where the map starts, as it does today. `LatLngBounds.Builder.build()` would throw on an empty builder, so both the scheduling method and the method that actually moves the camera return early when the list is empty. The second check matters because the list can change between scheduling and the layout callback, if `updateMapData` ever runs again.

When the system recreates the dialog, `filterData` is null and `onMapReady` returns before any of this. No listener is attached and nothing changes for that path. The deferred move only touches `map`, which is already set by then, and `markerPositions`, which is final and never null.

Bounds that cross the antimeridian are handled by the builder, which picks the shorter span. For the regional lists this dialog shows, that is the right box.

The class comment at the top says markers are drawn and, in Position mode, the position is marked and centred on. I extend it to say that in other modes the camera is fitted to the markers. The comment in `onCreate` about `MapsInitializer` coming before `BitmapDescriptorFactory` in `updateMapData` is still true, because the descriptors are still made there.

Callers are unaffected. `setData` keeps its signature. The directory test builds the dialog with a fresh `FilterData` and the facility lists from the static data manager. That still compiles and sets up the same data. The only difference is where the camera ends up once a real map is ready.

A test should check four things. In a non-Position mode with two distant facilities, the camera target lies inside their bounds and both markers are in view. A single facility gives a camera centred on it at zoom 11. Empty lists leave the camera alone without throwing. Position mode still centres on `currentPosition` at zoom 11, whatever facilities are listed. Where the map view can be laid out late, one more case is worth pinning down: the move happens only after the first layout with a positive size, and only once.

@@ -3,8 +3,9 @@
  * one is tapped. The layout and MapView are created in onCreate, which runs before onCreateDialog,
  * and each lifecycle step of the fragment is passed on to the MapView. setData must run before the
  * dialog is shown. Once the map is ready, markers are drawn from that data, and in Position mode
- * the current position is marked and centred on. A map from marker to facility links each tap back
- * to its facility.
+ * the current position is marked and centred on; in every other mode the camera is fitted around
+ * the facility and practitioner markers. A map from marker to facility links each tap back to its
+ * facility.
  */
 package com.priravia.insight.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.priravia.insight.R;
@@ -33,6 +36,7 @@
 import com.priravia.insight.model.CounsellorOrTherapist;
 import com.priravia.insight.model.Facility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,16 @@
      */
     private HashMap<Marker, Facility> facilityMarkerMap = new HashMap<>();
     private GoogleMap map;
+    /**
+     * Margin in dp kept between the outermost markers and the edge of the map when the camera is
+     * fitted around them.
+     */
+    private static final int MarkerBoundsPaddingDp = 48;
+    /**
+     * Positions of the facility and practitioner markers currently on the map, in the order they
+     * were added. The position marker is not included.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,35 +143,39 @@
         // Marker keys would no longer be on the map.
         map.clear();
         facilityMarkerMap.clear();
+        markerPositions.clear();
         // Hue 0 is red for facilities, 120 green for practitioners and 240 blue for the current
         // position.
         BitmapDescriptor colorFacility = BitmapDescriptorFactory.defaultMarker(0);
         BitmapDescriptor colorPractitioner = BitmapDescriptorFactory.defaultMarker(120.0f);
         BitmapDescriptor colorMark = BitmapDescriptorFactory.defaultMarker(240.0f);
 
-        for (Facility facility : showingFacilities) {
-            MarkerOptions markerOptions = new MarkerOptions().icon(colorFacility
-            ).position(
-                    new LatLng(facility.getLat(), facility.getLon()));
-            Marker marker = map.addMarker(markerOptions);
-            facilityMarkerMap.put(marker, facility);
-        }
+        addFacilityMarkers(showingFacilities, colorFacility);
 
         // Practitioners share the Facility type and the same lookup map; the click listener tells
         // them apart with instanceof.
-        for (Facility facility : showingPractitioners) {
-            MarkerOptions markerOptions = new MarkerOptions().icon(colorPractitioner
-            ).position(
-                    new LatLng(facility.getLat(), facility.getLon()));
-            Marker marker = map.addMarker(markerOptions);
-            facilityMarkerMap.put(marker, facility);
-        }
+        addFacilityMarkers(showingPractitioners, colorPractitioner);
 
         // The position marker is left out of facilityMarkerMap, so tapping it falls through to the
-        // map's default handling.
+        // map's default handling. It is also left out of markerPositions, so it does not widen the
+        // fitted camera bounds.
         if (filterData.mapFilterData.mapFilteringMode == FilterFacilitiesFragment.MapFilterData.Mode.Position) {
             MarkerOptions markerOptions = new MarkerOptions().icon(colorMark).position(filterData.mapFilterData.currentPosition);
             map.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Adds one marker per entry in the given colour, links it to its facility in
+     * facilityMarkerMap and keeps its position for fitting the camera.
+     */
+    private void addFacilityMarkers(List<Facility> facilities, BitmapDescriptor color) {
+        for (Facility facility : facilities) {
+            LatLng position = new LatLng(facility.getLat(), facility.getLon());
+            MarkerOptions markerOptions = new MarkerOptions().icon(color).position(position);
+            Marker marker = map.addMarker(markerOptions);
+            facilityMarkerMap.put(marker, facility);
+            markerPositions.add(position);
         }
     }
 
@@ -168,10 +186,13 @@
             // A dialog that the system recreates has had no setData call, so it has no markers.
             if (filterData == null) return;
             updateMapData();
-            // The camera moves only in Position mode; in other modes it stays where the map
-            // starts.
+            // In Position mode the camera centres on the current position; in other modes it is
+            // fitted around the facility and practitioner markers, and stays where the map starts
+            // when there are none.
             if (filterData.mapFilterData.mapFilteringMode == FilterFacilitiesFragment.MapFilterData.Mode.Position) {
                 updatePositionData();
+            } else {
+                fitCameraToMarkers();
             }
             // Registered last, after the markers and lookup map are filled, and not at all when
             // filterData is null.
@@ -182,6 +203,64 @@
     private void updatePositionData() {
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(filterData.mapFilterData.currentPosition, CameraZoomDefault);
         map.moveCamera(center);
+    }
+
+    /**
+     * Moves the camera so that every facility and practitioner marker is in view. The bounds
+     * update needs the size of the map, so when the MapView has not been laid out yet the move
+     * waits for its first layout with a positive size.
+     */
+    private void fitCameraToMarkers() {
+        if (markerPositions.isEmpty()) return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            moveCameraToMarkers(width, height);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                int laidOutHeight = bottom - top;
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                moveCameraToMarkers(laidOutWidth, laidOutHeight);
+            }
+        });
+    }
+
+    /**
+     * Fits the camera to the box around markerPositions on a map of the given size in pixels.
+     * When all markers share one position the box has no size, so the camera centres on that
+     * position at CameraZoomDefault instead of zooming in as far as the map allows.
+     */
+    private void moveCameraToMarkers(int width, int height) {
+        // The markers may have been redrawn since the move was scheduled.
+        if (markerPositions.isEmpty()) return;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, CameraZoomDefault);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, boundsPadding(width, height));
+        }
+        map.moveCamera(update);
+    }
+
+    /**
+     * MarkerBoundsPaddingDp in pixels, capped at a quarter of the smaller side so that a small
+     * map still leaves room for the markers once the padding is applied.
+     */
+    private int boundsPadding(int width, int height) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MarkerBoundsPaddingDp, mapView.getResources().getDisplayMetrics()));
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     private final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
